A page that hosts this column cannot send its list back to the first row, for example when the user taps the already selected tab again. The host would have to fetch the list view itself, and that lookup throws while the fragment has no view. Let the host ask the column to return to the top at any time. The scroll should be animated but short even from far down, and immediate when the fragment is not resumed. The host should also learn whether the list had to move, so that it can otherwise use the tap differently. Everything else stays as it is.

The column supplies its list through getRecyclerView, which does view!!.findViewById on column_recycler_view. That is enough for a base class that asks at the right moment, but it is a poor entry point for a host page. A host that wants a second tap on the tab to go to the top would have to obtain the list this way, decide how to scroll it, and avoid calling while view is null, because view!! throws then.

The fragment is the right owner of this behaviour, since it knows when its view exists and which list it shows. I therefore give it one public method, scrollColumnToTop, that the host can call at any time. I choose that name over a plain scrollToTop because BaseListFragment may already have a member with the shorter name, and a clash there would break the build. The fragment is also named in the Dagger wiring, in seedInstance and contributeHomeNewColumnFragment. Neither is affected by one more method.

The method first checks view and returns false when it is null, so getRecyclerView is never reached without a view. I keep view!! in the lookup itself, because relaxing it would change what happens to a caller that asks too early, and that is a separate question. A request made without a view is not remembered. Replaying it later would have to compete with any scroll state that Android restores into the new view, which is more machinery than a tab tap deserves.

Next comes canScrollVertically(-1), which says whether there is any content above the visible part. If there is none, the method returns false and leaves the list alone. An empty list and a list resting on its first row both end here. The Boolean result matters because a host can then give the tap another meaning, such as a refresh, without inspecting the list.

For the movement itself, smoothScrollToPosition(0) alone would be the simplest choice, but from far down it has to travel past every row in between. A plain scrollToPosition(0) is instant, but it gives the user no sense of where the list went. I combine the two: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list jumps to row 10 and animates from there. The row number comes from LinearLayoutManager, which also covers its grid subclass. With any other layout manager the jump is skipped and the whole distance is animated, which is slower but still correct.

Take a list whose first visible row is 40. Today the host has no method to call for this, so the list stays at row 40 unless the host scrolls the view itself. With the new method, 40 is greater than 10, so the list jumps to row 10, animates to row 0, and the call returns true. From row 3 there is no jump, only the animation, and the result is again true. If the list is already at the top, the result is false and nothing moves.

Two states need care. If the list is still moving from a fling, stopScroll ends that movement first, so it does not work against the new one. If the fragment is not resumed, an animation would probably go unseen or still be running when the user comes back, so the list goes straight to row 0. A second call during a running animation simply starts the scroll again and returns true, as long as there is still content above.

A test should pin down the result and the final position: false without a view, false at the top, and true from row 3 and from row 40, with row 0 at the top once scrolling settles. The boundary deserves a case too, because a first visible row of exactly 10 must animate without a jump. A call on a paused fragment should end at row 0 after the next layout, with no smooth scroll started.

@@ -2,12 +2,14 @@
  * A list fragment whose rows come from HomeNewColumnViewModel and are drawn in the fr_column
  * layout. Its HomeMenuBean travels as a serialized "homeMenuBean" argument that newInstance sets.
  * onViewCreated hands that bean to the view model, and the three view lookups give
- * BaseListFragment the list, the pull-to-refresh layout and the status view.
+ * BaseListFragment the list, the pull-to-refresh layout and the status view. A host page can call
+ * scrollColumnToTop to send the list back to its first row.
  */
 package com.teldavex.muyao.module.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.utils.bindArgument
@@ -56,6 +58,40 @@
         return view!!.findViewById<ExternalRecylerView>(R.id.column_recycler_view)
     }
 
+    /**
+     * Sends the list back to its first row, for example when the selected tab is tapped again.
+     * The scroll is animated while the fragment is resumed and immediate otherwise.
+     *
+     * Returns true if the list had to move. Returns false if it was already at the top or the
+     * fragment has no view, so the host can use the tap for something else.
+     */
+    fun scrollColumnToTop(): Boolean {
+        // The host may call at any time, and getRecyclerView throws without a view.
+        if (view == null) {
+            return false
+        }
+        val recyclerView = getRecyclerView() ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        // End a running fling so that it does not work against the scroll below.
+        recyclerView.stopScroll()
+        if (!isResumed) {
+            recyclerView.scrollToPosition(0)
+            return true
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+        ) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun getPullRefreshLayout(): PullRefreshLayout? {
         return view!!.findViewById(R.id.column_pull_refresh_layout)
     }
@@ -65,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * The furthest row from which scrollColumnToTop animates the whole way. From further down
+         * the list jumps to this row first, which keeps the animation short.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * The bundle key must match the one bindArgument reads, so the fragment should be built
          * here and not with the bare constructor.
